The word page stays blank whenever the server answers with an empty or unreadable detail, even when the phone already holds a saved copy of that word. The saved copy is only used when the request fails outright. Also, if a saved copy is less than a day old but its stored text cannot be read, opening the word crashes instead of loading it again. Both cases should behave like a failed request: show the saved copy when one can be read, otherwise fetch or leave the page empty, and never crash.

Loading a word goes through two paths. In onCreateView, a stored row from WordDao is parsed with JsonUtils.json2Obj. If the row is at least one day old, the detail is requested and a GroupListener handles the reply. Otherwise the parsed object goes straight to initWidget. GroupListener.responseResult builds and saves the page only when the reply is non-empty and parses to a non-null object. In every other case it does nothing. responseException loads the stored row and renders it whatever its age.

The first problem is the gap between these two listener methods. A reply that arrives but is empty, or that json2Obj turns into null, is not an exception, so the stored-row fallback never runs. The comment on responseResult even says so: the page stays unbuilt and the fallback is not used. For a user with a three-day-old saved copy, an empty reply gives a blank page. A network error in the same situation gives a full one. Nothing justifies that difference, because an unusable reply is as useless as a failed request.

The second problem is in onCreateView. json2Obj can return null, which responseResult already allows for by checking wordDetail != null. The cached branch does not check. If the row is fresh (days is 0) but its stored JSON does not parse, initWidget receives null and fails at its first use of it, detailDB.getButton(). responseException has the same weakness: it passes whatever json2Obj returns straight to initWidget.

I want one rule for the stored row: it is shown only when it parses. So I move the lookup-parse-render sequence from responseException into a private helper on GroupListener. It calls initWidget only when both the row and its parsed detail are non-null. responseException then just calls the helper. responseResult calls it after its own block when wordDetail is still null, which covers the empty reply, the null reply and the unparseable one alike. Nothing is saved in that case, so a bad reply never overwrites a good row. I considered calling responseException from responseResult instead. It would work, but it would blur what each callback means, and a named helper reads more honestly.

In onCreateView I widen the refresh test to days >= 1 || detailDB == null. An unreadable fresh row is then treated as stale: the detail is fetched, and a good reply both renders and replaces the bad row through insertOrUpdateContentValues. I prefer this to merely skipping initWidget, which would leave a blank page until the row aged a day. If that refetch also comes back empty, the helper finds the same unreadable row, parses null, and shows nothing. The page is blank, but nothing crashes, and there is no loop because the helper never fetches.

initWidget only appends views, so it must still run at most once per instance. The fallback in responseResult runs only when wordDetail is null, which is exactly when initWidget was not called, and responseException never follows a responseResult. The success path is untouched. It still builds first and then saves with a fresh updateTime, keeping any createTime the reply carried. The branch for a word with no stored row keeps its behaviour: an empty reply leaves the page unbuilt because the helper finds no row. What json2Obj does with a null stored string is probably to return null, and the new checks handle that too.

Two examples. A row saved two days ago and a server reply of "" currently give a blank page. With the change, the helper parses the row and builds the page from it. A row saved an hour ago whose JSON is corrupt currently gives days 0 and initWidget(null), which throws. With the change, detailDB == null forces getTopicInfo, and a valid reply renders and rewrites the row.

A test should pin down four things. An empty and an unparseable reply each render the stored row exactly once and write nothing to the database. A corrupt fresh row triggers a request rather than a crash. A valid reply still renders once and updates updateTime. I also update the comments on responseResult, on the refresh condition and on responseException, so none of them still claims the fallback is limited to failures.

@@ -152,9 +152,11 @@
             LogUtils.logError(getClass(), "day1:"+updateTime);
             LogUtils.logError(getClass(), "day2:"+DateUtils.formatTime(new Date()));
             LogUtils.logError(getClass(), "days:"+days);
-            if(days >= 1){//满1天就更新
-                // GroupListener renders and re-saves the reply; if the request fails it falls back
-                // to this same stored row, whatever its age.
+            // A stored row whose JSON does not parse is treated like a stale one and fetched again,
+            // instead of being handed to initWidget as null.
+            if(days >= 1 || detailDB == null){//满1天就更新
+                // GroupListener renders and re-saves the reply; if the request fails, or the reply
+                // is empty or unreadable, it falls back to this same stored row, whatever its age.
                 pageService.getTopicInfo(wordID, new GroupListener(this));
             }else{
                 LogUtils.logError(getClass(), "db单词详情");
@@ -536,8 +538,8 @@
         @Override
         public void responseResult(String requestResult) {
             SingleWordDetail wordDetail = null;
-            // A null or empty reply, or one that parses to null, changes nothing: the page stays
-            // unbuilt and the database fallback in responseException is not used.
+            // A null or empty reply, or one that parses to null, is treated like a failed request:
+            // the stored row is shown if it can be read, and nothing is saved.
             if (!StringUtils.isNullOrEmpty(requestResult)) {
                 wordDetail = JsonUtils.json2Obj(SingleWordDetail.class,requestResult);
                 if(wordDetail != null){
@@ -557,17 +559,31 @@
                     wordDao.insertOrUpdateContentValues(wordDetail);
                 }
             }
+            if(wordDetail == null){
+                // Nothing usable arrived, so initWidget has not run yet; use the stored row.
+                showStoredDetail();
+            }
         }
 
         @Override
         public void responseException(String message) {
-            // On failure the stored row is used whatever its age; with no row nothing is shown.
-            SingleWordDetail detail = null;
+            // On failure the stored row is used whatever its age; with no readable row nothing is
+            // shown.
+            showStoredDetail();
+        }
+
+        /**
+         * Builds the page from the stored row, whatever its age. Nothing is shown when there is no
+         * row or its JSON cannot be read, so initWidget never receives null.
+         */
+        private void showStoredDetail() {
             WordDao wordDao = WordDao.getInstance(fragment.context);
-            detail = wordDao.findWordById(fragment.wordID);
+            SingleWordDetail detail = wordDao.findWordById(fragment.wordID);
             if(detail != null){
                 SingleWordDetail detailDB = JsonUtils.json2Obj(SingleWordDetail.class,detail.getWordDetail());
-                fragment.initWidget(detailDB);
+                if(detailDB != null){
+                    fragment.initWidget(detailDB);
+                }
             }
         }
     }
